BasePermissionFragment repeats itself in several places. Three properties spell out the same lazy Koin lookup. Both permission checks rebuild the list of missing permissions with identical code, and the rationale query is written twice in different shapes. onViewCreated also asks the subclass for its view models twice. Anyone changing one of these rules has to find every copy, and the copies can drift apart. Please state each rule once and simplify the two checks. Results, the dialog, property types and member names must stay as they are. The only accepted difference is that getBaseViewModels is called once per view creation.

The class has three kinds of repetition, and each hides a rule that should have a single home. The first is dependency lookup, the second is deciding which permissions are missing and whether a rationale can be shown for them, and the third is fetching the view models. I want to deal with all three together, because they share one cause: small expressions were copied where a private helper or a local value would do.

The lookups come first. sharedPrefs, permissions and viewBlocker each use lazy with LazyThreadSafetyMode.SYNCHRONIZED around getKoin().get, passing the class, a qualifier and null. Only the type and the qualifier differ. The permissions property looks odder than the others because it wraps the lazy in a let, just to build the qualifier outside the lambda. A private inline function with a reified type parameter can hold the common part and take an optional qualifier.

Koin has its own inject delegate, and I considered using it. I prefer to wrap the call that is already here, because it keeps the same getKoin().get overload, the same arguments and the explicit synchronized mode. With inject I would have to check how the library version in use resolves scopes and which lazy mode it picks. The helper needs one new import, Qualifier, from the package that already supplies named.

For permissions, the reified type is List<String>, while the present call passes List::class. Inside the helper, T::class for List<String> is the same List class, since type arguments are erased, so the lookup uses the same key with the same "PermissionList" qualifier. The qualifier is still created when the fragment is constructed, and the lookup still waits for the first read. contentFragmentManager stays outside the helper, because it comes from the activity and not from Koin.

The permission code has the more costly duplication. checkIfNeedsToPopPermissionDialog and checkIfUserDeniedToShowPermissionPopup both open with the same mapNotNull, which returns the permission when it is not granted and null otherwise. That is a filter written the long way. I move it into one private function, built on filterNot, which both checks call. It runs on every call and is not stored, because the user can grant a permission between two calls.

The rationale query also exists twice. removeDeniedToShowPermissions uses map only for its side effect of filling a mutable list, and its name describes what is dropped rather than what is kept. The other check calls shouldShowRequestPermissionRationale again, negates it and builds a list only to ask whether that list is empty. I replace both with one private predicate. The first check then filters with it, and the second becomes a single any over the missing permissions.

Merging the two public checks into one function with a flag would be a tempting next step, but I decide against it. The first depends on the "AskedForPermissionOnceKey" preference and shows a dialog, while the second only answers a question. They also look for opposite rationale results. StartFragment calls both, so their names, visibility and Boolean results have to stay as they are.

Take three permissions A, B and C, where A is granted, B is missing with a rationale available, and C is missing without one, and assume the preference is true. Today the first check collects B and C, reduces them to B, shows PermissionsDialog and returns true. The new code gets B and C from the shared function, filters them to B, and does the same. The second check today builds a list holding only C and returns true. With any, B does not match, C does, and the result is again true.

If the preference is false in that example, the first check counts both B and C, never asks about a rationale, and shows the dialog once. That holds before and after. If all three permissions are granted, the missing list is empty, so both checks return false and no dialog appears. I write the first check with an early return for the empty case, which reads more directly than an if expression ending in literal true and false.

One edge case is a null activity. The cast activity as Activity throws in that situation, but today it only runs when there is a missing permission to examine. I keep the cast inside the predicate, so it is still evaluated per permission and an empty list never touches it. The any call may stop before it has examined every missing permission. That is harmless, because the platform call is only a query. I also keep the order in which permissions are checked before the preference is read.

In onViewCreated, getBaseViewModels is called once to merge the loading streams and again to collect the error streams. I read it into a local value and use that for both. For a subclass that returns existing view models, nothing changes except the number of calls. If an override ever built new instances on each call, the loading and error subscriptions would today belong to different objects, so the single read is also the safer form. The merge, the separate error subscriptions and the empty error handler stay as they are.

A test should pin down the decisions rather than the helpers. With a fake permission state, it should cover the A, B and C case with the preference both true and false, plus the case where everything is granted, and assert both the Boolean and whether the dialog is shown. For the view models, a test subclass can count calls to getBaseViewModels and expect one per view creation, while loading and error emissions still reach the fragment. The three injected properties need a check that they resolve from a small Koin module, especially the qualified list, since that is where the type passed to Koin is now derived instead of written out.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.getKoin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solvonia.core.ui.BaseFragment
@@ -34,16 +35,18 @@
   open fun getRefreshView(): SwipeRefreshLayout? = null
   abstract fun getBaseViewModels(): List<ViewModelContract>
 
-  val sharedPrefs: PrefStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    getKoin().get<PrefStore>(PrefStore::class, null, null)
-  }
-  val permissions: List<String> by named("PermissionList").let { qualifier ->
-    lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<List<String>>(List::class, qualifier, null) }
-  }
+  /**
+   * Looks the dependency up in Koin on first access. Synchronized, so concurrent first reads share
+   * one lookup.
+   */
+  private inline fun <reified T : Any> koinLazy(qualifier: Qualifier? = null): Lazy<T> =
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+      getKoin().get<T>(T::class, qualifier, null)
+    }
 
-  val viewBlocker: ViewBlocker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-    getKoin().get<ViewBlocker>(ViewBlocker::class, null, null)
-  }
+  val sharedPrefs: PrefStore by koinLazy()
+  val permissions: List<String> by koinLazy(named("PermissionList"))
+  val viewBlocker: ViewBlocker by koinLazy()
   var compositeDisposable: CompositeDisposable = CompositeDisposable()
   val contentFragmentManager: FragmentNavigator by lazy { (requireActivity() as BaseActivity).contentFragmentManager }
   var navigationDisposable: CompositeDisposable = CompositeDisposable()
@@ -58,17 +61,14 @@
     false
   }
 
-  private fun removeDeniedToShowPermissions(
-    permissions: List<String>
-  ): List<String> {
-    val filteredNotShown = mutableListOf<String>()
-    permissions.map { permission ->
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, permission)) {
-        filteredNotShown.add(permission)
-      }
-    }
-    return filteredNotShown
-  }
+  /**
+   * Evaluated on every call, because the user can change permissions between two checks.
+   */
+  private fun getMissingPermissions(): List<String> =
+    permissions.filterNot { permission -> isPermissionGranted(permission) }
+
+  private fun canShowRationale(permission: String): Boolean =
+    ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, permission)
 
   /**
    * Returns true after showing the dialog when any counted permission is missing. For example,
@@ -76,36 +76,24 @@
    * counts and the dialog is shown.
    */
   protected fun checkIfNeedsToPopPermissionDialog(): Boolean {
-    val didNotGrantPermission = permissions.mapNotNull { permission ->
-      if (isPermissionGranted(permission).not()) permission else null
-    }
+    val missingPermissions = getMissingPermissions()
     val didAskOnce = sharedPrefs.getBoolean("AskedForPermissionOnceKey")
 
     // once asked, only permissions whose rationale can still be shown count
-    val notShownInPermissionPopup =
-      if (didAskOnce) removeDeniedToShowPermissions(didNotGrantPermission) else didNotGrantPermission
-    return if (notShownInPermissionPopup.isNotEmpty()) {
-      PermissionsDialog.show(childFragmentManager)
-      true
-    } else false
+    val countedPermissions =
+      if (didAskOnce) missingPermissions.filter { canShowRationale(it) } else missingPermissions
+    if (countedPermissions.isEmpty()) return false
+
+    PermissionsDialog.show(childFragmentManager)
+    return true
   }
 
   /**
    * True when some missing permission has no rationale to show. The platform reports this both
    * before the first request and after a permanent denial.
    */
-  protected fun checkIfUserDeniedToShowPermissionPopup(): Boolean {
-    val didNotGrantPermission = permissions.mapNotNull { permission ->
-      if (isPermissionGranted(permission).not()) permission else null
-    }
-    return didNotGrantPermission.mapNotNull { permission ->
-      if (ActivityCompat.shouldShowRequestPermissionRationale(
-          activity as Activity,
-          permission
-        ).not()
-      ) permission else null
-    }.isNotEmpty()
-  }
+  protected fun checkIfUserDeniedToShowPermissionPopup(): Boolean =
+    getMissingPermissions().any { permission -> canShowRationale(permission).not() }
 
 
   override fun onDestroyView() {
@@ -134,14 +122,16 @@
     // CompositeDisposable disposes anything added later.
     compositeDisposable = CompositeDisposable()
 
+    val viewModels = getBaseViewModels()
+
     // Loading flags from all view models share one stream, so the latest emission sets the refresh
     // indicator.
-    val loading = Flowable.merge(getBaseViewModels().map { it.loadingStateOnUi })
+    val loading = Flowable.merge(viewModels.map { it.loadingStateOnUi })
 
     // listen for loading emissions and update our SwipeRefreshLayout accordingly
     compositeDisposable.add(loading.subscribe { getRefreshView()?.isRefreshing = it })
 
-    val errors = getBaseViewModels().map { it.exceptionHandling }
+    val errors = viewModels.map { it.exceptionHandling }
     // Each error stream gets its own subscription, and the empty handler swallows stream failures.
     errors.forEach { e ->
       compositeDisposable.add(e.subscribe({ value -> value.showFromFragment(this) }, { }))
